The error-message checks can read the wrong dialog. The helper checks that one dialog is showing but reads the text of another. The missing-file case also runs while the first activity's "Wrong format" alert is still up. Neither case checks that nothing is drawn, though the test's comment claims it.

The shownMessage helper takes ShadowDialog.getLatestDialog() and asserts that it is showing. It then returns the message of ShadowAlertDialog.getLatestAlertDialog(). These two calls need not give the same dialog. Suppose the newest dialog is not an alert, such as the file picker, and an older alert is still around. The isShowing check then passes on the picker, and the helper returns the old alert's text as if it were on screen. The helper should fail unless the newest dialog is itself the alert whose message it returns.

The error test has a related weakness. It starts the activity on "notes.gpx" and gets "Wrong format". It then calls start again for "missing.gpx" without dismissing that alert or tearing down the first controller. The old alert stays the latest, and showing, until something newer appears. So if the missing-file start showed no message, the failure would read: expected "Cant open file" but was "Wrong format". That points at the wrong file. The comment also says neither file draws anything, but only the first map's markers are checked. Polylines are never checked, and the second map is not checked at all.

I prefer to fix the helper itself rather than add checks in each test, because every caller gets the stronger guarantee. I compare the two dialogs by identity, since both calls return the same Robolectric-tracked instance. I also assert that the dialog is not null, so a missing dialog fails with a message instead of a NullPointerException. In the test, I dismiss the first alert and tear the first controller down with pause, stop and destroy, the same way the other restart tests do. After that, a missing second message shows up as a dismissed dialog that is not showing, not as stale text.

The expected strings and all existing assertions stay. With the new lines, "notes.gpx" still gives "Wrong format" with zero markers and zero polylines. "missing.gpx" must then produce its own showing alert, "Cant open file", on a map that also has zero markers and zero polylines.

@@ -97,8 +97,10 @@
 
     static String shownMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Fails the test unless the latest dialog is on screen, then returns the alert's message
-        // text.
+        // Fails the test unless the latest dialog is itself the latest alert and is on screen, so
+        // the text returned is the message the user sees, then returns the alert's message text.
+        assertTrue("no dialog was shown", dialog != null);
+        assertTrue("latest dialog is not an alert", dialog == ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(dialog.isShowing());
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
@@ -156,9 +158,16 @@
         // "Cant open file", and neither draws anything.
         assertEquals("Wrong format", shownMessage());
         assertEquals(0, map.markers.size());
-
+        assertEquals(0, map.polylines.size());
+
+        // The first alert and activity go away, so the next message can only come from the
+        // second start.
+        ShadowDialog.getLatestDialog().dismiss();
+        controller.pause().stop().destroy();
         start(new File(tmp.getRoot(), "missing.gpx"));
         assertEquals("Cant open file", shownMessage());
+        assertEquals(0, map.markers.size());
+        assertEquals(0, map.polylines.size());
     }
 
     @Test
